Selecting a video in the VIP list only records the new position; rows already on screen keep their old styling until whoever changed the selection also refreshes the list. There is also no way to clear the selection by name, to ask which position is selected, or to get the selected video back from the adapter. Changing the selection should restyle exactly the row that loses it and the row that gains it. Callers should also be able to clear the selection and read back the current position and item. That keeps the highlighted row and the playing video in step.

Right now the adapter keeps one piece of state, selectedPosition, and convert compares it with holder.getLayoutPosition() for each row it binds. That choice decides between the selected and unselected styling branches, which carry all the skin-specific colours. setSelectedPosition only assigns the field. Its own doc comment says so: rows on screen keep their old styling until the caller refreshes at least the old and new rows. So every caller has to know which row was selected before the change, which the adapter does not expose, and then issue its own notify calls. Otherwise it has to fall back to refreshing the whole list. The detail activity creates the adapter and calls setSelectedPosition(position), so it carries exactly this burden.

The adapter is the only place that knows the previous position at the moment it changes. Refreshing there is the natural fix. In setSelectedPosition I read the old value, store the new one, and call notifyItemChanged for both. notifyItemChanged is the ordinary RecyclerView.Adapter call. With no payload it goes back through the full bind path into convert, which already rewrites every property each branch touches. The outline skin even sets the typeface in both states, so one rebind per affected row is enough to restyle it correctly.

One alternative is to leave setSelectedPosition alone and expose getSelectedPosition, so callers can compute the old row themselves. That still leaves every call site repeating the same bookkeeping and getting it wrong in the same ways. Another alternative is a full notifyDataSetChanged inside the setter. That rebinds every visible row, re-runs the ad view toggle and the skin lookups for rows whose styling cannot have changed, and drops item animations. Two targeted rebinds are the smallest refresh that keeps the display correct.

Positions need care. The field doc already says a negative or out-of-range value matches no row. Such values stay legal to store, but they must not be passed to notifyItemChanged, because asking the list to change a row it does not have is a mistake. A small private helper takes a layout position and does nothing when it is below 0 or at or beyond getItemCount(). Both the old and the new position go through it. The check uses getItemCount rather than the data size because selectedPosition is a layout position, and layout positions include any header rows the base adapter adds.

When the new position equals the old one, the setter returns early and rebinds nothing. Reselecting the current video should not flash the row. Without the early return the same row would also be notified twice.

Clearing needs a named value. Any negative number already means "nothing selected", so a public constant of -1 gives callers a readable name for that state. clearSelection simply forwards it to setSelectedPosition. It therefore shares the same early return and the same rebinding of the row that was selected before.

Reading back is two small getters. getSelectedPosition returns the stored layout position. Before any call that is 0, as the field comment says. getSelectedItem is more delicate, because the base adapter indexes its data list from the first item row, not from layout position 0. I subtract getHeaderLayoutCount() before indexing getData(). If the result falls outside the list, the method returns null, and it does the same when no row is selected, so the caller never gets an IndexOutOfBoundsException. The return type is annotated @Nullable from the same annotations package the file already imports NotNull from. That import is the only new one, and the annotation matches how the file marks convert's parameters.

An example: five video rows, no header, the default selection of 0, and the activity calling setSelectedPosition(3). Today the field becomes 3, row 0 stays in the selected colours (for the teal skin, white text on a #1AAF9D pressed fill) and row 3 stays grey or accent-coloured until some later refresh. After the change, row 0 and row 3 are both rebound immediately. Row 0 takes the unselected teal styling with #1AAF9D text, row 3 takes the selected styling, and the other three rows are not touched. Calling setSelectedPosition(3) a second time then does nothing.

A second example: from selection 3, clearSelection() stores -1 and rebinds only row 3, while the attempt to rebind -1 is skipped by the bounds check. getSelectedPosition() then returns -1 and getSelectedItem() returns null. If the caller instead passes 7 on a five-row list, row 3 is rebound, 7 is stored but not notified, and getSelectedItem() again returns null.

Existing behaviour for callers stays compatible. The activity's setSelectedPosition(position) call compiles unchanged. If it also refreshes the list afterwards, it gets the same final styling as before, with only redundant work. convert itself does not change. Its comment about recycled rows and its selected-branch comment stay accurate, but I extend the convert doc to say it also runs for rows the selection setter rebinds. I also update the class header comment, which currently says setSelectedPosition merely writes the field. The field doc gains a mention of the constant as an example of a value that matches no row. The old setter doc, which told callers to refresh rows themselves, is replaced because it would otherwise be false.

There are edge cases I leave alone on purpose. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. That rule already applies to any refresh the caller makes today, so calling the setter from a bind callback stays the caller's concern. Replacing the data list does not reset the selection. That matches today's behaviour and is outside this change.

A test should pin down five things. Moving the selection from 0 to 3 on a five-item adapter fires item-changed notifications for exactly positions 0 and 3. Setting the same position twice fires nothing. Setting -1 or a position past the end fires a notification only for the previous in-range row. getSelectedItem returns the item at data index position minus header count and null outside the data. clearSelection leaves getSelectedPosition at -1. A registered AdapterDataObserver is enough to record the notified positions without a real RecyclerView.

@@ -4,7 +4,8 @@
  * row's data binding and, when a flag is on, shows the ad view on the top row and hides it
  * elsewhere. It then sets the title, picks the skin's accent and background colors, and applies
  * either the selected or the unselected shape and text styling. selectedPosition is the only state
- * shared between renders; setSelectedPosition writes it, and convert reads it for every row.
+ * shared between renders; setSelectedPosition and clearSelection write it and rebind the rows whose
+ * styling changes, and convert reads it for every row.
  */
 package com.jallenia.drivingtest.ui.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.jallenia.drivingtest.repository.bean.SbjOneVideoBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.ShapeBuilder;
 import unnamed.UserState;
@@ -31,9 +33,15 @@
 public final class VipVideoAdapter extends BaseQuickAdapter<SbjOneVideoBean, BaseDataBindingHolder<ItemVipVideoListBinding>> {
 
     /**
+     * Value of selectedPosition when no row is selected. Any negative position already matches no
+     * row; this constant gives callers a name for that state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Compared against the holder's layout position, not an item id. It starts at 0, so the top
      * row is drawn as selected until setSelectedPosition is called. A negative or out-of-range
-     * value matches no row, so every row then takes the unselected styling.
+     * value, such as NO_SELECTION, matches no row, so every row then takes the unselected styling.
      */
     private int selectedPosition;
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Called by the base adapter for each row it binds, including recycled rows. Each branch below
+     * Called by the base adapter for each row it binds, including recycled rows and the rows that
+     * setSelectedPosition rebinds when the selection moves. Each branch below
      * therefore sets the text color explicitly, so a row does not keep the colors of the item it
      * showed before. The outline skin also sets the typeface in both states for the same reason.
      */
@@ -415,11 +424,52 @@
 
     }
     /**
-     * Only stores the position and does not rebind anything. Rows already on screen keep their old
-     * styling until the caller triggers a refresh of at least the previously selected row and the
-     * newly selected one.
+     * Stores the position and rebinds the previously selected row and the newly selected one, so
+     * that rows already on screen swap their styling without a full refresh. Nothing is rebound
+     * when the position does not change, and a position outside the current rows is stored but
+     * not rebound. Callers that still refresh the whole list afterwards get the same result.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the layout position last passed to setSelectedPosition, 0 before any call, or
+     * NO_SELECTION after clearSelection.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unselects the current row and rebinds it, so that every row takes the unselected styling.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item drawn at the selected layout position, or null when no item row is
+     * selected. Header rows shift layout positions, so their count is taken off before the data
+     * list is indexed.
+     */
+    @Nullable
+    public final SbjOneVideoBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return null;
+        return getData().get(index);
+    }
+
+    /**
+     * Rebinds one row by layout position if the list has it. Negative or out-of-range positions
+     * are ignored, so a notification never points at a row that does not exist.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
     }
 }
